The recent-searches panel always cuts a collapsed list to exactly five terms before showing the "more" row. That number is fixed in the code, so a screen with little room, or one that wants to show more history at a glance, cannot change it without editing the adapter. The host should be able to pick how many terms a collapsed list shows. The default must stay five, so the existing search screen looks exactly as it does now. Odd values such as zero or a negative number must not crash the list.

Today rebuildList starts from a title placeholder. If recentTerms is empty it stops there. Otherwise it adds every term when the list is expanded or holds five or fewer terms. In collapsed mode with more than five terms it adds recentTerms.subList(0, 5) and a "more" header row. The literal 5 appears twice in the method, and "five" also appears in the comments that explain it: the file's header comment, the javadoc example and the inline notes. Nothing outside the method can influence that cut-off, which is the gap to close.

The adapter already exposes its state through public fields. The search activity assigns recentTerms directly and then calls rebuildList, and collapsed is a plain public boolean that onItemTapped flips. The natural fit is one more public int field next to collapsed, defaulting to 5, which rebuildList reads in place of the literal. I prefer this to a constructor parameter. The activity creates the adapter in a field initialiser with the no-argument constructor, and that line must keep compiling and behaving the same. A setter that also rebuilds would be tempting, but it would break the pattern the javadoc already states: change the state, then call rebuildList once callbacks is set. A setter called before callbacks exists would fail on callbacks.getString. So the field stays passive, and the javadoc says that changing it also requires a rebuild.

The one real hazard is a negative value. recentTerms.subList(0, -1) throws, and a comparison like size() <= -1 is never true, so any non-empty collapsed list would hit that throw. I clamp the value once at the top of the non-empty branch with Math.max(0, collapsedLimit) and use the clamped local for both the size comparison and the subList bound. A limit of zero is then legitimate. A collapsed list with any terms shows only the title and the "more" row, and tapping "more" expands it as before. The "shown in full when it would hide nothing" rule carries over unchanged. With the limit as the threshold, a list no longer than the limit never gets a "more" row that would hide nothing.

For example, seven terms in collapsed mode with the default limit give the title, the first five terms and the more row, seven rows in all. That is exactly what the present lines produce. With collapsedLimit set to 3, the same seven terms give the title, three terms and the more row, five rows. With three terms and a limit of 3, size() <= limit holds, so all three terms appear and there is no more row. With collapsedLimit at -2 and seven terms, the clamped limit is 0, so the rows are the title and the more row, and nothing throws.

The other kinds of row are untouched. createView, reuseView, the touch listeners and the dismissal flow never refer to the count, and for a kind 1 row onItemTapped only clears collapsed and rebuilds, so expanding still shows every term. The dismissal worker removes the item from items directly rather than rebuilding. That behaviour is the same for any limit, so it is out of scope here.

Comments need mending so they stay true. The file header says the terms are "cut to five" while collapsed. That becomes a reference to the configurable limit with five as the default. The comment on collapsed says "only the first 5". The javadoc of rebuildList gets the new field in its list of triggers, and its worked example names the default limit and adds a second case with a smaller limit. The inline comments inside the method speak of the limit instead of five.

Callers see no difference. The activity assigns recentTerms and calls rebuildList, and with collapsedLimit left at 5 the rows match the old output row for row. The test reads recent.recentTerms from the list's adapter, which this change does not touch.

A test should pin down several cases. The default still yields title, five terms and more for seven terms. A limit of 3 yields title, three terms and more. A list exactly as long as the limit gets no more row. Zero and negative limits produce just the title and the more row without an exception. Expanding after a custom limit still lists every term.

@@ -1,6 +1,7 @@
 /*
- * Builds the recent-searches panel rows from recentTerms: a title row, then the terms, cut to five
- * plus a "more" row while collapsed. Tapping a term selects it through the host, and tapping a
+ * Builds the recent-searches panel rows from recentTerms: a title row, then the terms, cut to
+ * collapsedLimit (five by default) plus a "more" row while collapsed. Tapping a term selects it
+ * through the host, and tapping a
  * kind 1 row expands the list. Swiping a term away starts a delayed removal that an undo click
  * within three seconds cancels. When the delay runs out, the term leaves recentTerms and the saved
  * RecentSearches store, and its row collapses before leaving the adapter's items.
@@ -28,13 +29,17 @@
     // recent searches list; the SearchItem(s) accessed by the touch listeners are the same as stored in this list.
     public List<SearchItem> recentTerms = Collections.emptyList();
 
-    // whether we list all recent terms or only the first 5
+    // whether we list all recent terms or only the first collapsedLimit
     public boolean collapsed = true;
 
+    // how many terms a collapsed list shows before the "more" row; values below zero count as zero.
+    public int collapsedLimit = 5;
+
     /**
-     * Must run after recentTerms or collapsed changes, and only once callbacks is set, because the
-     * row strings come from it. For example, seven terms while collapsed give a title, five terms
-     * and a more row, eight rows in all.
+     * Must run after recentTerms, collapsed or collapsedLimit changes, and only once callbacks is
+     * set, because the row strings come from it. For example, seven terms while collapsed with the
+     * default limit of five give a title, five terms and a more row, eight rows in all; with a
+     * limit of three they give a title, three terms and a more row.
      */
     public final void rebuildList() {
         // rebuild the field, using `recentTerms`
@@ -42,13 +47,15 @@
             items.clear();
             items.add(SearchItem.placeholder(callbacks.getString(R.string.panel_title_recent_searches)));
             if (!recentTerms.isEmpty()) {
-                // Five or fewer terms are shown in full even when collapsed, since a more row
-                // would hide nothing.
-                if (!collapsed || recentTerms.size() <= 5) {
+                // a negative limit would make subList throw, so it counts as zero
+                final int limit = Math.max(0, collapsedLimit);
+                // As many terms as the limit or fewer are shown in full even when collapsed, since
+                // a more row would hide nothing.
+                if (!collapsed || recentTerms.size() <= limit) {
                     items.addAll(recentTerms);
                 } else {
-                    // collapsed mode, where we only show the 5 first items and a "more" row.
-                    items.addAll(recentTerms.subList(0, 5));
+                    // collapsed mode, where we only show the first `limit` items and a "more" row.
+                    items.addAll(recentTerms.subList(0, limit));
                     items.add(SearchItem.header(callbacks.getString(R.string.search_result_more)));
                 }
             }
